When someone scrolls to the end of the collection list, every further scroll repeats a request that can only come back empty, and "无数据" appears as if nothing had been collected. The list should stop asking once it is complete and say "没有更多了" instead.

An answer whose data is null or has size 0 shows "无数据" and returns. Load-more stays enabled, and the comment above the check says what follows: reaching the end again repeats the request with the same lastId. The screen already knows it has reached the end but does not act on it. The wording is also wrong there, because "无数据" reads as an empty collection while entries are on screen.

Whether listData holds anything is the right way to tell the two situations apart. isFirst looks handy, but it only says which call is running: if the first request failed and a later one came back empty, it would be false with nothing listed, and "没有更多了" would be misleading. I also considered ending on a page that is merely shorter than requested. That would save one request, but the server may filter entries out of a page, and the list would then be cut off early. An empty page is the safer signal.

Take a collection of 20 entries that arrives in two full pages. The third answer is empty. At present it shows "无数据", and the next scroll to the end sends the same request again. With the change it shows "没有更多了" and load-more goes off. For a collection with no entries at all, the first answer still gives "无数据" and load-more is left alone, so that case behaves as it does today.

The list view probably counts its loading footer as a row while load-more is enabled, so switching it off can change the row count. I therefore notify the adapter straight afterwards, so that the layout does not work from an old count. The web screen opens this one with a plain Intent and needs no change. A test should pin down both toasts, that an empty page after loaded entries prevents another request, and that the entries stay listed. It still has to be checked on a device that the footer disappears cleanly when the request completes.

@@ -2,7 +2,8 @@
  * Shows a vertical list of collection folders fetched through personListCollection, using the tid
  * and type extras from the intent, 10 entries per page. lastId holds the fid of the last loaded
  * entry and serves as the cursor for the next page. Load-more is the only way to request later
- * pages, since pull refresh is off and onRefresh does nothing. Tapping an entry opens
+ * pages, since pull refresh is off and onRefresh does nothing. When a page comes back empty while
+ * entries are already listed, the list is complete and load-more is switched off. Tapping an entry opens
  * CollectionDetailMvpActivity with that folder's user id, folder id, name, content count and hit
  * count. A progress dialog stays up for the length of each request.
  */
@@ -156,10 +157,19 @@
                             AppUtils.ToastUtil.showToast(CollectionPersonListMvpActivity.this,"数据为空");
                             return;
                         }
-                        // An empty page shows a toast, but load-more stays enabled. Reaching the
-                        // end again repeats the request with the same lastId.
+                        // An empty page with nothing listed means there is no data at all. With
+                        // entries already listed it marks the end, so load-more is switched off
+                        // and the same lastId is not requested again.
                         if(resultEntity.getData() == null || resultEntity.getData().size() == 0){
-                            AppUtils.ToastUtil.showToast(CollectionPersonListMvpActivity.this,"无数据");
+                            if(listData.isEmpty()){
+                                AppUtils.ToastUtil.showToast(CollectionPersonListMvpActivity.this,"无数据");
+                                return;
+                            }
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                            // The loading footer may count as a row, so the list is redrawn
+                            // after it is switched off.
+                            adapter.notifyDataSetChanged();
+                            AppUtils.ToastUtil.showToast(CollectionPersonListMvpActivity.this,"没有更多了");
                             return;
                         }
                         if(isFirst){
